This runnable can begin a transaction on a `QueryInterceptorDatabase`, but it offers no way to finish one. The comment on that branch says a matching end "must be run separately", yet nothing here can do that.

A caller that queues deferred work therefore cannot queue a whole transaction with this class. It has to reach for some other mechanism just to close what this class opened.

I want this class to also be able to mark the current transaction successful and to end it. Callers should also have a clear way to build these transaction runnables without remembering bare kind numbers. Kind 14 must keep running the ad-view callback.

The runnable holds one target and an int kind. `run()` switches on the kind, casts the target and makes a single no-argument call. Kind 0 casts to `QueryInterceptorDatabase` and calls `beginTransaction()`, and that is the only transaction call in the switch. The comment above it admits that the runnable does not end the transaction and that the end must be run separately. Every value other than 0 to 13 falls to the default branch, which calls `AdView.n` on the target. The comment on that branch says it is reached by 14 and every value outside 0 to 13.

So the gap is concrete. A caller can defer the start of a transaction through this class but not its completion. Under the usual SQLite transaction contract a transaction also needs to be marked successful before it is ended, or it is rolled back. To let a caller queue a complete unit, the class needs two more database kinds: one that calls `setTransactionSuccessful()` and one that calls `endTransaction()`. Both are standard transaction methods of the database interface that `QueryInterceptorDatabase` belongs to. They take no arguments, so they fit the class's one-call-per-kind shape exactly.

The next question is which numbers to use. Kind 14 is spoken for: the default comment names it as the ad-view kind, so reusing it would silently change what existing 14 callers get. Numbers 0 to 13 are all taken. I pick 15 for marking successful and 16 for ending. That keeps 14 and every other existing kind untouched. The one observable difference is for callers who pass 15 or 16 today. Those values currently reach the default branch and run `AdView.n`. After the change they hit the new database branches, so an `AdView` target passed with 15 or 16 would fail its cast. Nobody should be passing those numbers on purpose, since the documented ad-view kind is 14, but I will state this difference plainly in the header comment and the default comment.

I considered another shape: a single kind that runs begin, success and end together. That would break the file's rule that each kind makes exactly one call. It would also be useless for the real reason to defer a transaction, which is to run other work between the begin and the end. Separate kinds that a caller queues in order fit the class better.

Bare numbers are the other weakness. With 15 and 16 added, the transaction kinds no longer sit together, and a caller writing `new l_2(db, 16)` has nothing to tell it that 16 means end. The constructor comment already warns how easy it is to confuse argument order with sibling runnables. So I add public constants for the three transaction kinds and use them as the case labels. They are compile-time constant ints, so they are legal in the switch.

I also add three static factories that take a `QueryInterceptorDatabase`. This gives callers a typed way to build these runnables: the factory signature rejects a wrong target type at compile time instead of letting `run()` fail a cast later. The existing constructor stays exactly as it is, so every current call site still compiles, and every one that does not pass 15 or 16 behaves the same.

Some comments become wrong and need mending. The file header says kinds 0 to 13 have their own branch; it must now say 0 to 13, 15 and 16. The comment above kind 0 says the end must be run "separately"; it should instead point at kinds 15 and 16 and note that ending without marking success rolls back. The default comment must list 15 and 16 as excluded. The short class javadoc gains a sentence pointing at the factories.

Edge cases belong to the database, not to this class. Kind 16 run without an open transaction will fail inside the database, just as a stray end would anywhere else. Kind 15 run twice is likewise the database's concern. This class only dispatches, and I do not want it tracking transaction state. That would give a stateless runnable a hidden protocol. Targets of the wrong type still fail with a `ClassCastException` in `run()`, exactly as every other branch does today.

Two examples. `new l_2(db, 0).run()` calls `db.beginTransaction()` before and after. `new l_2(x, 15).run()` today casts `x` to `AdView` and calls `AdView.n`. After the change it casts `x` to `QueryInterceptorDatabase` and calls `setTransactionSuccessful()`. Kind 14 with an `AdView` target calls `AdView.n` both before and after, and so does 17.

A test should pin down five things. Running the factory-built begin, success and end runnables in order on a database commits the work. Running begin and end without the success kind leaves nothing committed. Kind 14 and an arbitrary value such as 99 still reach the ad-view branch. `new l_2(db, KIND_END_TRANSACTION)` and `l_2.endTransaction(db)` behave identically. The constants keep the values 0, 15 and 16, since callers may store or compare them.

@@ -1,7 +1,8 @@
 /*
  * Turns a call on one captured object into a Runnable. The constructor records the object and a
  * kind. run() casts the object for that kind and makes one call with no further arguments. Kinds 0
- * to 13 have their own branch, and any other value runs the AdView branch.
+ * to 13, 15 and 16 have their own branch, and any other value runs the AdView branch. Kinds 0, 15
+ * and 16 together begin, mark successful and end a transaction on the same database.
  */
 package androidx.room;
 
@@ -24,10 +25,23 @@
 
 import kotlin.jvm.functions.Function0;
 
-/** Runs one of several deferred callbacks, chosen by {@code b}, on a captured value. */
+/**
+ * Runs one of several deferred callbacks, chosen by {@code b}, on a captured value. The three
+ * transaction kinds can be built with {@link #beginTransaction}, {@link #setTransactionSuccessful}
+ * and {@link #endTransaction}, so that a caller can queue a whole transaction.
+ */
 public final class l_2 implements Runnable {
     public final int b;
     public final Object c;
+
+    /** Kind that begins a transaction on a {@link QueryInterceptorDatabase}. */
+    public static final int KIND_BEGIN_TRANSACTION = 0;
+
+    /** Kind that marks the current transaction on a {@link QueryInterceptorDatabase} successful. */
+    public static final int KIND_SET_TRANSACTION_SUCCESSFUL = 15;
+
+    /** Kind that ends the current transaction on a {@link QueryInterceptorDatabase}. */
+    public static final int KIND_END_TRANSACTION = 16;
 
     /**
      * The target comes before the kind, which is the reverse of the multi-value runnables i_2, j
@@ -38,14 +52,32 @@
         this.c = target;
     }
 
+    /** Returns a runnable that begins a transaction on {@code database}. */
+    public static l_2 beginTransaction(QueryInterceptorDatabase database) {
+        return new l_2(database, KIND_BEGIN_TRANSACTION);
+    }
+
+    /** Returns a runnable that marks the current transaction on {@code database} successful. */
+    public static l_2 setTransactionSuccessful(QueryInterceptorDatabase database) {
+        return new l_2(database, KIND_SET_TRANSACTION_SUCCESSFUL);
+    }
+
+    /**
+     * Returns a runnable that ends the current transaction on {@code database}. The transaction
+     * commits only if the runnable from {@link #setTransactionSuccessful} ran before it.
+     */
+    public static l_2 endTransaction(QueryInterceptorDatabase database) {
+        return new l_2(database, KIND_END_TRANSACTION);
+    }
+
     @Override
     public final void run() {
         int kind = this.b;
         Object target = this.c;
         switch (kind) {
-            // Only begins a transaction. This runnable does not end it, so a matching end must be
-            // run separately on the same database.
-            case 0:
+            // Only begins a transaction. Kind 15 marks it successful and kind 16 ends it; both must
+            // run on the same database, and ending without marking it successful rolls it back.
+            case KIND_BEGIN_TRANSACTION:
                 ((QueryInterceptorDatabase) target).beginTransaction();
                 return;
             case 1:
@@ -89,7 +121,15 @@
             case 13:
                 RequirementsWatcher.c_2.a((RequirementsWatcher.c_2) target);
                 return;
-            // Reached by 14 and every value outside 0 to 13.
+            // Marks the transaction begun by kind 0 successful, so that kind 16 commits it.
+            case KIND_SET_TRANSACTION_SUCCESSFUL:
+                ((QueryInterceptorDatabase) target).setTransactionSuccessful();
+                return;
+            // Ends the transaction begun by kind 0. It commits only if kind 15 ran first.
+            case KIND_END_TRANSACTION:
+                ((QueryInterceptorDatabase) target).endTransaction();
+                return;
+            // Reached by 14 and every value outside 0 to 13, 15 and 16.
             default:
                 AdView.n((AdView) target);
                 return;
